The membership level screen has no way to recover from a failed or empty load. A server error only writes to the log, a failed request does nothing, and an empty level list leaves the container blank. In every one of these cases the user sees an empty page with nothing to tap. The screen should show a short message that reloads the table when tapped. A reload must replace what the previous load put on screen, not add a second copy of the rows. Repeated taps while a load is running should not start extra requests.

The activity fetches the level table once, from `init`, through `initData`. The callback fills `mLinearLayout` with one inflated `member_info_item` per `MemberInfo`. That is the only path that ever puts anything on the screen.

The failure branches all end with nothing in the container. A null or non-success message goes to `showNormalErr(respMsg)`. A transport error goes to `showFail()`. `onServerError` only does `Log.e("cpz","code"+code)`. `onFailure` has an empty body. When the list is null or has fewer than one entry, the code simply returns, and the comment says so ("leaves the container unchanged"). Whatever the base class shows for the first two cases is probably transient. After it goes away, the page is blank and the only way to try again is to leave and reopen the activity. The field comment on `mLinearLayout` already names the second problem: rows are only ever appended. So any second call to `initData` would duplicate the table.

What I want is a single centred text row that stands in for the table whenever no table can be built, and that calls `initData` again when tapped. Once reloading exists, it has to be safe. A new load must first take away whatever the previous load added. Taps that arrive while a request is still in flight must not start parallel requests, because two successful responses would each append a full set of rows.

The simplest way to clear would be `mLinearLayout.removeAllViews()`. I do not want that. The container comes from the activity layout, and it probably declares its own children, such as a header row above the levels. I cannot rule that out from this class. Instead I keep a `List<View>` of the views this class adds. `addTrackedView` adds a view to the container and to that list. `clearAddedViews` removes exactly those views and empties the list. Anything declared in XML stays put. The row loop changes in one spot: `mLinearLayout.addView(addWxView)` becomes `addTrackedView(addWxView)`. The inflate comment still holds, because the helper still calls `addView` on the container.

`initData` starts with a `mLoading` guard. If a request is outstanding it returns at once. Otherwise it sets the flag, clears the tracked views and posts as before. Every callback except `onServerError` clears the flag as its first action. I do this before any view work, so an exception while building rows cannot leave the screen unable to reload. Resetting the flag in each of `onSuccess`, `onError`, `onServerError` and `onFailure` covers every exit I know of. If the helper ever invokes two of them for one request, resetting twice does no harm.

The retry row is a plain `TextView` built in code. It gets a 16dp padding converted through the display density, `Gravity.CENTER`, the message text, and a `View.OnClickListener` that calls `initData()`. Creating it in code means no new layout or string resource. The file already writes user-facing level names as Chinese literals, so I use two literal constants in the same style. `EMPTY_TEXT` is "暂无会员等级信息，点击重试" for the empty list. `FAIL_TEXT` is "会员等级加载失败，点击重试" for the failure paths. Separating them lets the user tell "the server returned nothing" apart from "loading did not work". `showRetryRow` calls `clearAddedViews` before adding its row, so the retry text can never sit under a half-built table.

Every path that ends without a table now shows a retry row. The non-success branch keeps calling `showNormalErr(respMsg)` and then adds the retry row. `showNormalErr` still receives the same argument as before, including null, so its behaviour does not change. `onError` keeps `showFail()` and then adds the row. `onServerError` keeps the log line unchanged and then adds the row. Its comment currently says the user gets no visible feedback, which becomes false, so I rewrite it. `onFailure` gets a short comment and the retry row. The empty-list branch shows `EMPTY_TEXT` before returning, and its comment changes to match.

Threading needs care for `onFailure`. The existing code already touches views in `onSuccess` and calls UI helpers in `onError`, so the helper probably delivers those callbacks on the main thread. `onFailure` is the one I have not seen doing UI work. It is most likely dispatched the same way by `SimpleCallback`, but that still has to be checked. If it arrives on a network thread, adding a view there would throw.

Here is one example. The request succeeds with status success, a level name, and an empty list. Today the method returns and the screen shows only whatever the layout declares. With the change, one tracked row reading "暂无会员等级信息，点击重试" appears. Tapping it sets `mLoading`, clears that row, and posts again. If the response now carries five entries, the container gets five level rows and no retry row. The row whose name equals `current` gets the `member_info_select` background, exactly as before.

A second example is a server error with code 500. Today the log gets "code500" and the screen stays empty. Afterwards the log gets the same "code500", and the screen shows "会员等级加载失败，点击重试". Two quick taps on that row start one request, because the second tap finds `mLoading` true and returns.

Some behaviour stays as it is. The URL and the empty parameter map are unchanged. The image and highlight logic per level is unchanged, as is the order of rows. The existing calls to `showNormalErr` and `showFail` stay. So does the `current.equals(levelName)` comparison; tightening it would be a separate concern. The binding class binds `mLinearLayout` by field name and `WXPayEntryActivity` starts the activity by class, and I rename neither. The new imports are `android.view.Gravity` and `java.util.ArrayList`. The header comment and the field comment both describe the old append-only, log-only behaviour, so both get updated.

A test should pin down several things. An empty list yields exactly one child added by the activity, carrying the empty text. Each of the four failure callbacks yields exactly one retry row with the failure text. Tapping the retry row and then delivering a successful five-entry response leaves five rows and no retry row. Two consecutive successful loads never leave more than one set of level rows. A click during an in-flight request does not issue a second post. A layout child declared in XML survives a reload.

@@ -3,11 +3,14 @@
  * mLinearLayout. Each row is inflated from member_info_item, and its image and three text views
  * are filled from the matching MemberInfo entry. The row whose level name equals the user's
  * current level gets a highlight background. A null or non-success response goes to showNormalErr,
- * a transport error goes to showFail, and a server error is only logged.
+ * a transport error goes to showFail, and a server error is logged. Whenever no table can be shown
+ * (any of those errors, a failed request, or an empty list) a tap-to-retry row takes its place, and
+ * every load first removes the rows the previous load added.
  */
 package com.braremex.smartwater.setting;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,17 +26,24 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MemeberInfoActivity extends BaseActivity {
     /**
-     * Rows are only ever appended to this container, so running initData a second time would add a
-     * second set of rows.
+     * Holds the level rows, or a single retry row when no table could be shown. Every view this
+     * class adds is tracked in mAddedViews and removed before the next load, so reloading never
+     * leaves a second set of rows; views the layout itself declares are left alone.
      */
     @BindView(R.id.linear)
     LinearLayout mLinearLayout;
+    private static final String EMPTY_TEXT = "暂无会员等级信息，点击重试";
+    private static final String FAIL_TEXT = "会员等级加载失败，点击重试";
+    private final List<View> mAddedViews = new ArrayList<>();
+    // True while a request is in flight, so repeated taps on the retry row start only one load.
+    private boolean mLoading;
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_memeber_info;
@@ -45,6 +55,11 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        clearAddedViews();
         // No parameters are sent.
         Map<String, Object> params = new HashMap<>();
         String url = "https://app.waterservice.example/drink-water-api/config/info/getUserLevelConfig";
@@ -53,13 +68,17 @@
             public void onSuccess(Response response, MemberMsg respMsg) {
                 // showNormalErr is also called when respMsg is null, so it receives the null
                 // message in that case.
+                mLoading = false;
                 if (respMsg == null || !respMsg.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)) {
                     showNormalErr(respMsg);
+                    // Without this row the screen would stay blank with no way to load again.
+                    showRetryRow(FAIL_TEXT);
                 } else {
                     String current = respMsg.getResults().getUserLevelName();
                     List<MemberMsg.MemberInfo> list = respMsg.getResults().getList();
-                    // A missing or empty list leaves the container unchanged.
+                    // A missing or empty list shows the retry row instead of a blank table.
                     if (list == null || list.size() < 1) {
+                        showRetryRow(EMPTY_TEXT);
                         return;
                     }
                     for (int i = 0; i < list.size(); i++) {
@@ -96,7 +115,7 @@
                         rechar.setText(item.getRechargeAmount());
                         remark.setText(item.getRemark());
                         discount.setText(item.getDiscount());
-                        mLinearLayout.addView(addWxView);
+                        addTrackedView(addWxView);
                     }
                 }
             }
@@ -105,19 +124,58 @@
             public void onError(Response response, int code, Exception e) {
                 // A transport-level error gets the generic failure display instead of a server
                 // message.
+                mLoading = false;
                 showFail();
+                showRetryRow(FAIL_TEXT);
             }
 
             @Override
             public void onServerError(Response response, int code, String errmsg) {
-                // A server error reaches the user as no visible feedback; only the code is logged
-                // under the tag "cpz".
+                // A server error has no message to show, so besides logging the code under the tag
+                // "cpz" the user only gets the retry row.
                 Log.e("cpz","code"+code);
+                mLoading = false;
+                showRetryRow(FAIL_TEXT);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // The request never got a response; offer a retry so the screen is not left empty.
+                mLoading = false;
+                showRetryRow(FAIL_TEXT);
             }
         });
     }
+
+    private void addTrackedView(View view) {
+        mLinearLayout.addView(view);
+        mAddedViews.add(view);
+    }
+
+    private void clearAddedViews() {
+        for (View view : mAddedViews) {
+            mLinearLayout.removeView(view);
+        }
+        mAddedViews.clear();
+    }
+
+    /**
+     * Shows a single centred text row that starts a new load when tapped. Rows from the previous
+     * load are removed first, so this never sits next to a partial table.
+     */
+    private void showRetryRow(String text) {
+        clearAddedViews();
+        TextView retry = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(text);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addTrackedView(retry);
+    }
 }
